The proof thumbnail adapter is fixed to the step status and proofs it is built with. When a proof is reviewed or the step completes, the only clean way to show it is a new adapter, which rebinds every tile and requests every image again.

Let a screen give an existing adapter a new step status and list of proofs. Only affected tiles should change, and a tile whose photo is the same should be restyled without reloading it. A tap on a tile that no longer has a position should not reach the click listener. Building the adapter must work as before.

The adapter takes `status` and `photoList` as private read-only constructor properties, so both are settled for its whole life. Nothing outside can replace either of them. StepDetailFragment builds two of these adapters from `step?.status` and a list of proofs, and it keeps them in nullable fields. When the step or a proof changes, the straightforward way for it to show the new state is to build the adapters again.

That is expensive for what usually changes. A review result alters `proofStatus`, and finishing the step alters `status`. Both affect only the border colour and `iconView`, while the photo behind them stays the same. A new adapter nevertheless creates and binds every visible tile from scratch, and each proof tile's bind ends in a Glide request with a grey placeholder. The user can see the photos flash and the list lose its scroll position because one border turned red.

The need therefore has two halves. The adapter must accept new data while it is attached, and a tile must be able to take new styling without going through the image load. The first half alone would not be enough, because a plain change notification would still run the full bind and request the photo again.

For the first half I make the two properties `var` and add `updateProofs`, which takes a new status and a new list. The constructor keeps its parameter names, order and types, so the fragment's calls compile and behave as they do now. The function works out the differences first, then overwrites the fields, and only then dispatches the notifications. That order matters because the diff callback reads the adapter's current `photoList` and `status` as the old side.

I considered calling `notifyDataSetChanged` after swapping the fields, since it is a single line. It would rebind every visible tile, so it would save the adapter object but not the image requests. `ListAdapter` is the other obvious candidate, but it owns its list and has no place for a step status that influences every tile. It would also change the class's supertype and the way the initial list is supplied. `DiffUtil.calculateDiff` comes from the same recyclerview package that the file already imports, and it fits the class as it stands.

The comparison needs a notion of identity. The fields at hand are `urlType`, `url` and `proofStatus`, so two items count as the same tile when `urlType` and `url` both match. Including `urlType` keeps an add tile from ever being matched with a proof tile, because those need different view holders. The contents are equal when `proofStatus` matches and the step status has not changed either. A changed step status therefore touches every matched tile, which is right for completion, because it overrides all of them with green.

Because matched items share their `url`, a content difference between them can only be a matter of styling. The callback says so by returning the marker `STYLE_CHANGE` as its payload. The payload variant of `onBindViewHolder` looks for that marker and calls `bindStyle` on a proof tile. Every other case goes to `super`, which runs the ordinary bind. I compare the marker by identity and require every payload to be that marker, so a payload from any other source still gets the full bind.

For the second half, the existing styling code becomes `bindStyle`, and `bind` calls it before starting Glide. Border and icon are still set first and the image is requested afterwards, so a full bind produces what it produces today. The override for a completed step stays at the end of the styling part, so it still wins over the proof's own status on both paths.

Take a list with two proofs, "a.jpg" and "b.jpg", both with `proofStatus` 0, in a step whose `status` is null. Suppose the first proof moves to `proofStatus` 2. Today the screen needs a new adapter, so both tiles are bound and Glide is asked for both photos. With `updateProofs(null, newList)`, "a.jpg" matches by `url` but differs in `proofStatus`, so it receives the marker and only its border and icon are set. The tile for "b.jpg" matches in every respect and is not bound at all.

Now suppose the step in that example completes while both proofs keep their status. The proofs compare equal, but null differs from the completed code, so both tiles receive the marker. Each of them turns green and hides its icon, and neither requests its photo. An add tile in the same list is flagged as well. It falls through to the ordinary bind, which is harmless because that kind of tile has no data to bind.

Updating in place makes one click case much more likely. Both holders pass `adapterPosition` straight to `clickListener`, and a tile that is animating out after its proof was removed can still be tapped. Its position is then `RecyclerView.NO_POSITION`, which is -1, and a listener that looks up the proof at that index would probably throw. I route both `onClick` methods through `dispatchClick`, which drops the tap in that case. Any other position reaches the listener with the same view, position and list as before.

The list handed to the listener is read from `photoList` at the moment of the tap, so after an update it is the new one. `adapterPosition` already takes dispatched but not yet laid out changes into account. Position and list therefore agree as long as the fields are replaced right next to the dispatch, which is another reason to do both in one function.

There is one limit that callers must know. The adapter keeps a reference to the list and does not copy it. If a caller mutates the current list, or a `Proof` inside it, and passes it back, old and new are the same objects and the diff finds nothing. Copying the list would not help with changed `Proof` objects, so I state the requirement in the comment on `updateProofs` instead. Whether the fragment mutates its lists has to be checked when it starts using the function. The diff runs on the calling thread, which should be fine for the handful of photos a step probably holds.

The tests should register an adapter data observer and check that a changed `proofStatus` yields one change notification carrying a payload, and that an identical list with the same status yields none. A change from null to the completed status should report every tile. A changed `url` should appear as a removal and an insertion, never as a styling change. One further test should bind with the marker and confirm that the drawable in `photoView` is left alone, and another should confirm that a holder without a position never calls the listener. The class comment names `bind` as the place where styling happens, so it has to describe the new split and the update as well.

@@ -1,10 +1,12 @@
 /*
  * Shows proof thumbnails in a RecyclerView. Items whose urlType is 10 become an "add photo" tile;
- * every other item becomes a proof tile. On a proof tile, bind sets the card border colour and
- * iconView from proofStatus, then a completed step status overrides them with a green border and
- * no icon, and only then starts the image load. status may be null, which never equals the
- * completed code, so a null status leaves the per-proof styling in place. Clicks on either tile
- * kind go to clickListener with the view, the adapter position and the whole photoList.
+ * every other item becomes a proof tile. On a proof tile, bindStyle sets the card border colour
+ * and iconView from proofStatus, then a completed step status overrides them with a green border
+ * and no icon. bind does that first and only then starts the image load. status may be null, which
+ * never equals the completed code, so a null status leaves the per-proof styling in place.
+ * updateProofs replaces the status and the proofs of a shown list and restyles a tile that keeps
+ * its url without loading its image again. Clicks on either tile kind go to clickListener with the
+ * view, the adapter position and the whole photoList; a tile without a position reports none.
  */
 package com.selvilor.mymoney.campaign
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,14 +25,27 @@
 import app.binding.PhotoItemBinding
 
 class ProofMediaAdapter(
-    private val status: Int?,
-    private val photoList: List<UploadedProof.Proof>,
+    private var status: Int?,
+    private var photoList: List<UploadedProof.Proof>,
     private val clickListener: (View, Int, List<UploadedProof.Proof>) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return photoList.size
+    }
+
+    /**
+     * Replaces the step status and the proofs in place, so only the tiles that differ are touched.
+     * Pass a new list, with a new Proof for each one that changed: the adapter keeps the lists
+     * without copying them, so changes made inside the current one go unnoticed.
+     */
+    fun updateProofs(newStatus: Int?, newList: List<UploadedProof.Proof>) {
+        // The callback reads the current fields as the old side, so they are replaced afterwards.
+        val result = DiffUtil.calculateDiff(ProofDiffCallback(newStatus, newList))
+        status = newStatus
+        photoList = newList
+        result.dispatchUpdatesTo(this)
     }
 
     // url type 10 marks the "add photo" tile
@@ -54,6 +70,23 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * A proof tile whose only change is its styling is restyled without another image load;
+     * everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGE }
+        if (styleOnly && holder is ProofItemViewHolder) {
+            holder.bindStyle(photoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -75,6 +108,16 @@
     }
 
     /**
+     * A tile that is animating out after an update can still be tapped but has no position any
+     * more, so such a tap is dropped.
+     */
+    private fun dispatchClick(view: View, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener.invoke(view, position, photoList)
+        }
+    }
+
+    /**
      * Both the tile and its icon route clicks to the same handler, so the listener sees which view
      * was tapped.
      */
@@ -86,7 +129,10 @@
             binding.iconView.setOnClickListener(this)
         }
 
-        fun bind(item: UploadedProof.Proof) {
+        /**
+         * Sets the border and the icon only, so the photo already in the tile stays untouched.
+         */
+        fun bindStyle(item: UploadedProof.Proof) {
 
             // Status 1 gets a transparent border and no icon, 2 a red border with the icon, and 3
             // a green border and no icon. Any other value, such as 0, shows the icon with a
@@ -135,8 +181,12 @@
                     R.color.appGreen
                 )
             }
-
-            // The image load is independent of the styling above and runs for every proof tile.
+        }
+
+        fun bind(item: UploadedProof.Proof) {
+            bindStyle(item)
+
+            // Every full bind loads the image; a styling change goes through bindStyle alone.
             Glide
                 .with(itemView.context)
                 .load(item.url)
@@ -150,9 +200,42 @@
          */
         override fun onClick(v: View?) {
             if (v != null) {
-                clickListener.invoke(v, adapterPosition, photoList)
-            }
-        }
+                dispatchClick(v, adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Compares the shown proofs with their replacement. A tile is the same while its urlType and
+     * url match; the step status counts as content because it can restyle every proof tile.
+     */
+    private inner class ProofDiffCallback(
+        private val newStatus: Int?,
+        private val newList: List<UploadedProof.Proof>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = photoList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = photoList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.urlType == newItem.urlType && oldItem.url == newItem.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            status == newStatus &&
+                photoList[oldItemPosition].proofStatus == newList[newItemPosition].proofStatus
+
+        // Matched tiles share their url, so only their styling can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STYLE_CHANGE
+    }
+
+    private companion object {
+        // Payload of a change that leaves the photo as it is.
+        val STYLE_CHANGE = Any()
     }
 
     /**
@@ -169,7 +252,7 @@
 
         override fun onClick(v: View?) {
             if (v != null) {
-                clickListener.invoke(v, adapterPosition, photoList)
+                dispatchClick(v, adapterPosition)
             }
         }
     }
